DataPoint gives its start and end only as separate times, each cut to the requested unit, so a length worked out from two readings in seconds can be off by a whole second. There is also no help with placing points in time. Callers should be able to read a point's true length, tell whether it is a single instant, sort points chronologically, and ask whether and for how long a point falls inside a window. Back-to-back windows must never count the same time twice, and a window that ends before it starts should be rejected. Existing results stay as they are.

The point keeps its start and end as nanosecond longs, and getStartTime hands one of them out through timeUnit.convert. The comment on the matching end getter already says that this conversion truncates toward zero. That is fine for displaying one time, but it is a poor base for arithmetic on two of them, because each end loses its own fraction before the caller gets to subtract.

Take a point that starts at 1,900,000,000 ns and ends at 2,100,000,000 ns. Asked in SECONDS, the start reads 1 and the end reads 2, so a caller who subtracts gets 1 second for a sample that lasts a fifth of one. With the new lines, getDuration(TimeUnit.SECONDS) subtracts first, gets 200,000,000 ns and converts that to 0, while the same call in MILLISECONDS gives 200. The answer is still truncated to the unit, but only once, and never rounds a short sample up.

A careful caller can avoid this today by asking both getters for NANOSECONDS and subtracting by hand. I still want the subtraction here, because the natural way to use these getters is in the unit one is working in, and nothing at the point of use warns that the difference is unsafe. I also put a short comment on getStartTime that points to getDuration, since that is where someone about to subtract is likely to be reading.

The larger need is the window question. Fitness samples are usually grouped by hour or by day, and a sample can straddle a boundary. Answering that with converted getters has the same truncation problem, and the boundary rules are easy to get subtly different in each place that writes them. The class holds the exact values, so it is the right place to settle the rule once.

I choose half-open windows: the start belongs to the window, the end does not. With closed windows, an instant sitting exactly on a boundary would belong to both neighbours and be counted twice; with open ones it would belong to neither. Half-open is the only choice of the three under which consecutive windows tile the time line.

Instants need care in overlaps. The usual interval test, start before the window end and end after the window start, fails for a point whose two times are equal and sit exactly on the window start, because its end is not after that start. So the condition accepts either an end after the window start or a start at or after it. For an instant at 3,600 s, the window from 3,600 to 7,200 s gives true, and the window from 0 to 3,600 s gives false because the start is not before 3,600.

For a longer point, say 3,590 s to 3,610 s, both of those windows report an overlap, and getOverlap in SECONDS gives 10 for each. The two pieces add up to the full 20 seconds, which is what a caller needs in order to share a total across buckets. When the boundaries are not whole units, each piece is truncated separately and the sum can come up short, so the comment recommends NANOSECONDS for that use.

I keep overlaps and getOverlap as two methods, because the length alone cannot answer the membership question. An instant inside a window contributes zero time, and so does a point wholly outside it; a caller filtering on a positive length would silently drop every instant. For the same reason I expose isInstant, so that code dividing by a duration can check for the zero case by name.

I consider returning a point cut down to the window instead, and decide against it. The values belong to the whole interval, and this class has no basis for knowing whether a given value should shrink with the time, as a step count would, or stay put, as a heart rate would. A shortened point carrying the full values would look right and be wrong. Reporting the shared time leaves that decision with the caller, who knows what the value means.

Bad and extreme windows need a defined answer. A window whose end is before its start is almost certainly two swapped arguments, so checkWindow throws an IllegalArgumentException with both numbers in the message, and it compares them in the caller's own unit before any conversion. An empty window is legitimate, and holds nothing: overlaps requires the converted start to be strictly below the converted end. Conversion with toNanos saturates at the limits of long instead of wrapping, so passing Long.MAX_VALUE as the end works as an open-ended window in any unit.

A point whose own end lies before its start is odd, but I do not want a query to start throwing over it. getDuration then returns a negative number, subject to the same truncation, which at least makes the oddity visible. In getOverlap the end of the shared stretch is never past its beginning, so the result is 0, and overlaps treats such a point as sitting at its start. That is a predictable reading, and it needs no special branch.

For sorting I add TIME_ORDER, a comparator by start and then by end, and do not make the class Comparable. A natural order would be expected to agree with equality, and isSameAs also looks at the source, the values and the original source, none of which has an obvious order. Two points from different sources over the same interval compare as 0 here without being equal, so the comment warns against using it to key a sorted set. compareTimes compares and does not subtract, because the difference of two distant longs can overflow and flip the sign.

Nothing existing has to move. I change no field and leave the existing getters' return statements, the hash and the text form as they are, so code that uses the class now gets the same answers from them. The new import is Comparator, and the description at the top of the file gains two sentences on the time-line methods. I leave the raw and insert timestamps out of all this, since their getters return a bare long with no unit and they do not describe when the sample happened.

Tests should pin down the 1.9 s to 2.1 s duration in both units, and the instant at 3,600 s against the windows on either side of it. They should check that the 3,590 s to 3,610 s point splits into 10 and 10, that an empty window overlaps nothing, that a reversed window throws from both methods, and that a Long.MAX_VALUE end behaves as unbounded. For the order, a list with equal starts and different ends should sort the earlier end first, and two unequal points over one interval should compare as 0.

@@ -2,9 +2,11 @@
  * Holds one timed sample: a data source, start and end times in nanoseconds, an array of values,
  * an original source that may be null, and raw and insert timestamps. A point comes either
  * straight from its fields or from a raw point whose sources are given as positions in a list,
- * resolved by findDataSource. The time getters convert the stored nanoseconds to any TimeUnit, and
- * equality covers the source, both times, the values and the original source, not the timestamps
- * or version.
+ * resolved by findDataSource. The time getters convert the stored nanoseconds to any TimeUnit.
+ * Points can also be placed on a time line: sorted by TIME_ORDER, measured with getDuration, and
+ * held against a half-open window with overlaps and getOverlap. These work on the nanoseconds and
+ * convert only their result. Equality covers the source, both times, the values and the original
+ * source, not the timestamps or version.
  */
 package com.google.android.gms.fitness.data;
 
@@ -13,11 +15,22 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class DataPoint implements SafeParcelable {
     public static final Creator<DataPoint> CREATOR = new d();
+    /**
+     * Orders points by start time, then by end time. Points over the same interval compare as 0
+     * even when they are not equal, so use this to sort a list, not to key a sorted set.
+     */
+    public static final Comparator<DataPoint> TIME_ORDER = new Comparator<DataPoint>() {
+        public final int compare(DataPoint first, DataPoint second) {
+            int byStart = compareTimes(first.startTime, second.startTime);
+            return byStart != 0 ? byStart : compareTimes(first.endTime, second.endTime);
+        }
+    };
     private final DataSource dataSource;
     private long endTime;
     private long insertTime;
@@ -54,6 +67,23 @@
         return (index < 0 || index >= dataSources.size()) ? null : dataSources.get(index);
     }
 
+    /**
+     * Rejects a window whose end is before its start, most likely swapped arguments. An empty
+     * window, with both ends the same, is allowed.
+     */
+    private static void checkWindow(long windowStart, long windowEnd) {
+        if (windowEnd < windowStart) {
+            throw new IllegalArgumentException("Window end " + windowEnd + " is before window start " + windowStart);
+        }
+    }
+
+    /**
+     * Compares instead of subtracting, since the difference of two distant times can overflow.
+     */
+    private static int compareTimes(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
     private boolean isSameAs(DataPoint other) {
         return com.google.android.gms.common.internal.o.a(this.dataSource, other.dataSource) && this.startTime == other.startTime && this.endTime == other.endTime && Arrays.equals(this.values, other.values) && com.google.android.gms.common.internal.o.a(this.originalDataSource, other.originalDataSource);
     }
@@ -71,6 +101,15 @@
     }
 
     /**
+     * Subtracts in nanoseconds and converts once, so a point from 1.9 s to 2.1 s gives 0 for
+     * SECONDS and 200 for MILLISECONDS, where the two getters in SECONDS would differ by 1.
+     * A point whose end lies before its start has a negative length.
+     */
+    public final long getDuration(TimeUnit timeUnit) {
+        return timeUnit.convert(this.endTime - this.startTime, TimeUnit.NANOSECONDS);
+    }
+
+    /**
      * TimeUnit.convert truncates toward zero, so an endTime of 1,500,000,000 ns gives 1 for
      * SECONDS and 1500 for MILLISECONDS.
      */
@@ -90,10 +129,26 @@
         return this.originalDataSource;
     }
 
+    /**
+     * Returns how much of this point's time lies inside the window, 0 if none. An instant always
+     * gives 0, so use overlaps to ask whether a point belongs to a window. The result is
+     * truncated to timeUnit; to split a point exactly over several windows, use NANOSECONDS.
+     */
+    public final long getOverlap(long windowStart, long windowEnd, TimeUnit timeUnit) {
+        checkWindow(windowStart, windowEnd);
+        long from = Math.max(this.startTime, timeUnit.toNanos(windowStart));
+        long to = Math.min(this.endTime, timeUnit.toNanos(windowEnd));
+        return to > from ? timeUnit.convert(to - from, TimeUnit.NANOSECONDS) : 0;
+    }
+
     public final long getRawTime() {
         return this.rawTime;
     }
 
+    /**
+     * Truncates in the same way as getEndTime. For the length of the point use getDuration, not
+     * the difference of the two converted times.
+     */
     public final long getStartTime(TimeUnit timeUnit) {
         return timeUnit.convert(this.startTime, TimeUnit.NANOSECONDS);
     }
@@ -121,6 +176,25 @@
         return com.google.android.gms.common.internal.o.a(this.dataSource, Long.valueOf(this.startTime), Long.valueOf(this.endTime));
     }
 
+    /**
+     * True if the point starts and ends at the same nanosecond.
+     */
+    public final boolean isInstant() {
+        return this.startTime == this.endTime;
+    }
+
+    /**
+     * Tells whether any part of this point lies in the window, which includes windowStart but not
+     * windowEnd. An instant on the border of two adjoining windows is thus only in the later one.
+     * An empty window overlaps nothing.
+     */
+    public final boolean overlaps(long windowStart, long windowEnd, TimeUnit timeUnit) {
+        checkWindow(windowStart, windowEnd);
+        long from = timeUnit.toNanos(windowStart);
+        long to = timeUnit.toNanos(windowEnd);
+        return from < to && this.startTime < to && (this.endTime > from || this.startTime >= from);
+    }
+
     public final String toString() {
         return String.format("DataPoint{%s@[%s, %s,raw=%s,insert=%s](%s %s)}", new Object[]{Arrays.toString(this.values), Long.valueOf(this.endTime), Long.valueOf(this.startTime), Long.valueOf(this.rawTime), Long.valueOf(this.insertTime), this.dataSource, this.originalDataSource});
     }
